The callback route for network pictures, loadImage with an ImageCallback, is only tested for failure. No test shows that a picture served with a 200 ever reaches onBitmapLoaded, or that it is the right picture. The 404 test also leaves the success callback empty. A loader that handed over a bitmap as well as reporting the failure would still pass. Callers that show pictures depend on exactly one outcome per load, so both cases need covering. A successful callback load should deliver the served picture and no failure. A 404 should deliver the failure and no picture.

Today the class tests three ways of loading. Pictures from memory and from resources go through AjxLoadExecutor.doLoadBitmap on a worker thread. Network pictures go through AjxHttpLoadAction.loadBitmap, which returns the bitmap directly, and that test uses a hit counter to show when the disk cache was used. The only test that touches the asynchronous loadImage entry point is the 404 case. It passes an anonymous ImageCallback whose onBitmapLoaded is deliberately empty, counts calls to onBitmapFailed, and waits with MainLooper.waitFor until that count is 1.

That leaves two gaps. First, no test shows that loadImage delivers a good picture through the callback. loadBitmap working does not prove it, because loadImage probably has its own way of decoding and posting the result. A bug that drops the success callback, or posts a bitmap of the wrong size, would not be caught. Second, the 404 test cannot see a success call, because onBitmapLoaded does nothing. If the loader called onBitmapLoaded with some placeholder and then onBitmapFailed, failed would still reach 1 and the test would pass.

Both gaps come from one missing thing: a callback that records every path it is sent down. So I will add a small static nested class, Recorder, that implements ImageCallback. It holds an AtomicInteger for loaded calls, an AtomicInteger for failed calls, and an AtomicReference holding the last bitmap delivered. It uses atomics, as the file already does for hits and failed, because the callback may run on a different thread from the assertions. In onBitmapLoaded it stores the bitmap before it increments loaded. A wait on loaded therefore always finds the bitmap already set when the condition turns true.

Next to it goes a helper, loadWithCallback(url). It builds a Recorder and calls new AjxHttpLoadAction().loadImage with null as the first argument, a lambda page () -> app, a fresh PictureParams and the recorder. It then returns the recorder. These arguments are exactly what the 404 test passes today, so the 404 case keeps the same call shape, and it keeps making the call from the test thread. I considered leaving the anonymous class inline and writing a second anonymous class for the success test. That would copy the override boilerplate and still leave one of the two methods blind, which is the weakness I want to remove.

The new test, networkPictureAnswering200ReachesTheLoadedCallback, serves png(7, 3) from a LocalServer at "/stop.png". Its handler is built like the one in the cache test: sendResponseHeaders(200, png.length) and then the bytes. The test waits until loaded reaches 1. It then asserts width 7 and height 3, and that failed is still 0. I chose 7 by 3 so the size differs from the 5 by 4 and 8 by 6 pictures elsewhere in the class. A decoded size of 7 by 3 can only come from this server's picture. I do not assert on a hit count here. The point is callback delivery, and whether a request was needed depends on the disk cache state, which the cache test already covers.

The 404 test becomes shorter and stricter. It calls loadWithCallback(server.url("/gone.png")) and still waits until failed equals exactly 1. It then asserts that loaded is 0 and that the recorded bitmap is null. The existing check stays as it was. The two new assertions only add to it.

Here is how the two cases behave. For a 404 where the loader correctly reports only failure, the current test reaches failed == 1 and passes, and the new one sees failed 1, loaded 0 and bitmap null, so it also passes. Now suppose a loader posts a bitmap and then reports failure for that 404. The current test still reaches failed == 1 and passes, because the empty onBitmapLoaded hides the extra call. The new test sees loaded 1 and fails on assertEquals(0, recorder.loaded.get()). For a 200 with the 7 by 3 picture, no test covers it today. The new one sees loaded 1, width 7, height 3 and failed 0.

There are edge cases around timing. MainLooper.waitFor is presumably bounded and drives the main looper until the condition holds, since the existing test relies on it that way. The callback is probably posted to the main thread, so that remains the right way to wait. The checks that come after the wait cover a late second callback only if it arrives before the assertions run. That is the same limit the existing failure check has, and it is acceptable for a unit test. Setting the bitmap before incrementing loaded prevents a read of null in the success test.

A few other things have to agree with this. The class comment says "A 404 must reach onBitmapFailed", which will no longer describe all the callback tests. I will reword it so a callback load must reach onBitmapLoaded alone and a 404 must reach onBitmapFailed alone. The new field needs an import of java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import. ImageCallback is in the same package and was already used, so it needs no import. The helper is private and the test class has no outside users, so no name that other code relies on changes.

In short, the tests should pin down that exactly one callback fires per load. The success path should carry the served picture at the served size, and the failure path should carry no picture. Nothing changes for the memory, resource and disk-cache tests or for the helpers png, offMain and load they use.

@@ -4,7 +4,8 @@
  * PNG bytes come from blank bitmaps of a chosen size, so a decoded width and height prove which
  * picture arrived. Memory URIs carry base64 data and resource URIs name a drawable. Network
  * pictures come from a LocalServer whose hit counter shows when the disk cache served a load. A
- * 404 must reach onBitmapFailed.
+ * picture loaded through a callback must reach onBitmapLoaded alone, and a 404 must reach
+ * onBitmapFailed alone.
  */
 package com.autonavi.minimap.ajx3.loader;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Pictures load off the main thread, as the engine loads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,35 @@
 
     private Bitmap load(String uri) throws Exception {
         return offMain(() -> new AjxLoadExecutor().doLoadBitmap(app, Uri.parse(uri), false));
+    }
+
+    /**
+     * Records what a callback load delivers: how often each path ran and the last bitmap that
+     * arrived, so a test can check that exactly one of the two paths fired.
+     */
+    private static final class Recorder implements ImageCallback {
+        final AtomicInteger loaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap) {
+            // The bitmap is stored first, so a wait on loaded always finds it set.
+            this.bitmap.set(bitmap);
+            loaded.incrementAndGet();
+        }
+
+        @Override
+        public void onBitmapFailed() {
+            failed.incrementAndGet();
+        }
+    }
+
+    /** Starts a callback load of the URL for a page that only supplies the application context. */
+    private Recorder loadWithCallback(String url) {
+        Recorder recorder = new Recorder();
+        new AjxHttpLoadAction().loadImage(null, () -> app, url, new PictureParams(), recorder);
+        return recorder;
     }
 
     @Test
@@ -132,22 +163,30 @@
     }
 
     @Test
+    public void networkPictureAnswering200ReachesTheLoadedCallback() throws Exception {
+        byte[] png = png(7, 3);
+        try (LocalServer server = new LocalServer().on("/stop.png", ex -> {
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+        })) {
+            Recorder recorder = loadWithCallback(server.url("/stop.png"));
+            // Waits for the picture, then checks it is the one served and that nothing failed.
+            MainLooper.waitFor(() -> recorder.loaded.get() == 1);
+            assertEquals(7, recorder.bitmap.get().getWidth());
+            assertEquals(3, recorder.bitmap.get().getHeight());
+            assertEquals(0, recorder.failed.get());
+        }
+    }
+
+    @Test
     public void networkPictureAnswering404ReachesTheFailureCallback() throws Exception {
         try (LocalServer server = new LocalServer().on("/gone.png", ex -> LocalServer.reply(ex, 404, ""))) {
-            AtomicInteger failed = new AtomicInteger();
-            // The callback counts failures, and the success path is left empty.
-            new AjxHttpLoadAction().loadImage(null, () -> app, server.url("/gone.png"), new PictureParams(), new ImageCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                }
-
-                @Override
-                public void onBitmapFailed() {
-                    failed.incrementAndGet();
-                }
-            });
-            // Waits until exactly one failure has been reported for the 404.
-            MainLooper.waitFor(() -> failed.get() == 1);
+            Recorder recorder = loadWithCallback(server.url("/gone.png"));
+            // Waits until exactly one failure has been reported for the 404, and checks that no
+            // picture was delivered alongside it.
+            MainLooper.waitFor(() -> recorder.failed.get() == 1);
+            assertEquals(0, recorder.loaded.get());
+            assertNull(recorder.bitmap.get());
         }
     }
 }
